Searching the prompts of a project loses the user's place. The list is not moved when the search text changes, so matches can start out of view, and clearing the search does not return to where the user was reading. Pressing back during a search leaves the screen, and submitting does not put the keyboard away.

Changed search text should show the list from its top, and ending a search should return to the earlier position once the full list is back. Back should first clear a visible search. Submitting or dragging the list should dismiss the keyboard.

The search listener does exactly one useful thing today. onQueryTextChange trims the text, turns an empty result into null and writes it to viewModel.searchTextState. onQueryTextSubmit returns true and nothing else. The recycler gets a plain LinearLayoutManager and an adapter, and nothing connects the two, so the list has no idea that a search has begun, changed or ended. That missing link is the cause of the scrolling symptoms.

Take a list of 40 rows where the user has scrolled so that row 25 is first, cut off by 12 pixels at the top, and types "foo". Under the present lines searchTextState becomes "foo" and the layout manager keeps whatever anchor it can find among the surviving rows. When the text is cleared, searchTextState becomes null, the 40 rows return, and the list again settles around whichever row happens to be the anchor. Row 25 is forgotten.

I want the activity to treat a search as something with a start and an end. It needs two facts: the trimmed text currently in force, and the place the list had when the search began. The place is a position, a pixel offset and a row count. The place belongs in the activity rather than the view model, because it describes scrolling in this particular recycler and means nothing to the filtering.

With the same input, typing "foo" now records position 25, offset -12 and row count 40, then scrolls to row 0. Suppose 6 rows match. Clearing the text scrolls to row 0 again and compares 6 with 40, so the place stays pending. When the 40 rows return, the adapter observer fires, the counts agree, and the list goes back to position 25 with offset -12. The place is then dropped so that it cannot be applied twice.

Waiting for the row count is the heart of this. Restoring as soon as the text is empty looks simpler, but the adapter may still hold the narrowed rows. A position of 25 is out of range in 6 rows, and in a longer result it would anchor the list to the wrong prompt, which would then drift as rows come in above it. Comparing with the count from before the search is a cheap test for the whole list being back, and it needs nothing from the view model's state.

The order inside onQueryTextChange matters. Writing to searchTextState may let new data reach the adapter before the call returns, and then the row count I record would already be the narrowed one. So the place is noted first and the view model is told second. The same order suits the end of a search: the active text is already null when the full rows arrive, so the observer is allowed to act.

The trimmed text, not the raw text, decides whether anything changed. Going from "foo" to "foo " still yields "foo", so the list stays still and the view model receives the same value as it does today. Typing only spaces yields null, which equals the initial state, so no search starts and back is not intercepted. Going from "foo" to "fo" is a real change and shows the list from the top again, but the place from before the first letter is kept.

Recreation of the activity needs care. The field can get its text back before any row is laid out, and an unconditional scroll to row 0 would then fight with the recycler's own restored position. currentListPlace returns null when there is no first row, and in that case I neither record nor scroll. The cost is that a place recorded before recreation is not carried over, so clearing the search afterwards leaves the list at its top. I accept that rather than widen the saved state.

For back I use an OnBackPressedCallback tied to the activity's lifecycle, disabled by default. It clears the field through setQuery, so the normal text listener runs and there is only one path that ends a search. It is enabled only while there is active text and the search field is visible. The collector hides the field together with the recycler, so it has to refresh that flag as well; otherwise back would appear to do nothing on an error or loading screen while silently clearing a search nobody can see. The toolbar's own way out is left alone.

The keyboard part is small but belongs here, because results shown from the top are little use behind a keyboard. Returning true from onQueryTextSubmit tells SearchView the event is handled, so it skips its own dismissal. Calling clearFocus there hides the keyboard and keeps the text. A drag on the list does the same. I react to SCROLL_STATE_DRAGGING only, because programmatic scrolling never enters that state and must not take focus away while someone is typing.

A drag also settles one awkward case. If prompts disappear during a search, the full list may return with, say, 38 rows instead of 40, and the place stays pending. The list then sits at the top, which is reasonable, but a later sync that brings the count to 40 would make it jump. Once the user drags the list with no search active, the pending place is discarded. Until then a late jump remains possible, and I consider that better than guessing at a position in a shorter list.

Scrolling to row 0 at the moment the text changes assumes that the first row stays put while results change. That is probably the filters cell, but it still has to be checked in the controller. If the first row were a prompt that gets filtered out, matches could still be inserted above the visible area when data arrives late. I prefer the immediate scroll to waiting for the next adapter change, because a background refresh could just as easily be the change that arrives first.

Nothing changes for the code that opens this screen. The launcher's start still takes the activity, the project id, and the nullable connection id and tag hierarchy; OpenPromptsAction passes null for the last two and gets the same screen. The value sent to searchTextState for any given text is also the same as before. What a user notices is scrolling, back and the keyboard.

A test should scroll to a known row, type, and check that the first row is showing; then clear and check that the earlier row and offset return only after the full rows are supplied. It should repeat this with a trailing space and expect no movement. For back, it should check that the first press empties the field and keeps the screen, that a second press leaves it, and that in the error state one press is enough even with search text set. Finally, a drag after clearing should prevent any later jump.

@@ -5,7 +5,8 @@
  * once in onCreate. The view model's data, toolbar and effect flows are collected in
  * lifecycleScope. They drive the Epoxy controller, which views are visible, the toolbar title and
  * menu, and navigation to a prompt's detail. Search text and cell taps go back into the view
- * model.
+ * model. A changed search shows the list from its top, and ending the search returns the list to
+ * the place it had before; back clears a visible search before it leaves the screen.
  */
 package com.brivotor.app.projects.ui.prompts
 
@@ -13,11 +14,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivotor.android.getbusy.R
 import app.binding.SearchToolbarBinding as ActivityProjectPromptsBinding
 import com.brivotor.app.databinding.ContentProjectPromptsBinding
@@ -107,6 +110,74 @@
 		)
 	}
 
+	/** Where the list stood, and how many rows it had, when a search began. */
+	private class ListPlace(val position: Int, val offset: Int, val rowCount: Int)
+
+	private val promptsLayoutManager by lazy { LinearLayoutManager(this) }
+
+	/** The trimmed text of the current search, or null when there is none. */
+	private var activeSearchText: String? = null
+
+	/** Kept from the start of a search until the whole list is back or the user drags that list. */
+	private var placeBeforeSearch: ListPlace? = null
+
+	/** Enabled only while a visible search can be cleared; otherwise back leaves the screen. */
+	private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			// Emptying the field runs the text listener, which ends the search.
+			binding.activityProjectPromptsSearchView.setQuery("", false)
+			binding.activityProjectPromptsSearchView.clearFocus()
+		}
+	}
+
+	private val searchScrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			// Only the user's own drags count, not scrolling done by this activity.
+			if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+			binding.activityProjectPromptsSearchView.clearFocus()
+			if (activeSearchText == null) placeBeforeSearch = null
+		}
+	}
+
+	private val fullListObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() = restorePlaceAfterSearch()
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlaceAfterSearch()
+	}
+
+	private fun onSearchTextChanged(searchText: String?) {
+		// A change of outer spaces only is not a new search.
+		if (searchText == activeSearchText) return
+		val place = currentListPlace()
+		if (activeSearchText == null && placeBeforeSearch == null) placeBeforeSearch = place
+		activeSearchText = searchText
+		updateClearSearchOnBack()
+		// With no rows laid out, a position restored with the activity must not be overridden.
+		if (place != null) promptsLayoutManager.scrollToPosition(0)
+		restorePlaceAfterSearch()
+	}
+
+	/** Returns null while no row is laid out. */
+	private fun currentListPlace(): ListPlace? {
+		val position = promptsLayoutManager.findFirstVisibleItemPosition()
+		val firstRow = promptsLayoutManager.findViewByPosition(position) ?: return null
+		val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+		val offset = promptsLayoutManager.getDecoratedTop(firstRow) - topMargin - promptsLayoutManager.paddingTop
+		return ListPlace(position, offset, promptsLayoutManager.itemCount)
+	}
+
+	private fun restorePlaceAfterSearch() {
+		val place = placeBeforeSearch ?: return
+		// Fewer rows than before the search means that the whole list is not back yet.
+		if (activeSearchText != null || promptsLayoutManager.itemCount < place.rowCount) return
+		placeBeforeSearch = null
+		promptsLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+	}
+
+	private fun updateClearSearchOnBack() {
+		clearSearchOnBack.isEnabled = activeSearchText != null && binding.activityProjectPromptsSearchView.isVisible
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(binding.root)
@@ -127,23 +198,30 @@
 				}
 			}
 			activityProjectPromptsSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-				// Submitting is consumed without extra work, because filtering already follows
+				// Submitting only puts the keyboard away, because filtering already follows
 				// each text change.
 				override fun onQueryTextSubmit(query: String?): Boolean {
+					activityProjectPromptsSearchView.clearFocus()
 					return true
 				}
 
 				override fun onQueryTextChange(newText: String?): Boolean {
 					// Trims the text and turns an empty result into null: for example, "  foo "
 					// becomes "foo" and "   " becomes null.
-					viewModel.searchTextState.value = newText?.trim().takeIf { !it.isNullOrEmpty() }
+					val searchText = newText?.trim().takeIf { !it.isNullOrEmpty() }
+					// Called first, so the list's place is noted before the view model narrows it.
+					onSearchTextChanged(searchText)
+					viewModel.searchTextState.value = searchText
 					return true
 				}
 			})
 		}
 		contentBinding.apply {
-			contentProjectPromptsRecycler.layoutManager = LinearLayoutManager(this@ProjectPromptsActivity)
+			contentProjectPromptsRecycler.layoutManager = promptsLayoutManager
 			contentProjectPromptsRecycler.adapter = bindingController.adapter
+			contentProjectPromptsRecycler.addOnScrollListener(searchScrollListener)
+			bindingController.adapter.registerAdapterDataObserver(fullListObserver)
+			onBackPressedDispatcher.addCallback(this@ProjectPromptsActivity, clearSearchOnBack)
 			contentProjectPromptsErrorRetryButton.setOnClickListener { viewModel.reload() }
 		}
 
@@ -172,6 +250,7 @@
 						}
 					contentProjectPromptsRecycler.isVisible = recyclerVisible
 					binding.activityProjectPromptsSearchView.isVisible = recyclerVisible
+					updateClearSearchOnBack()
 				}
 				binding.activityProjectPromptsToolbar.apply {
 					// The item stays hidden unless the current value sets the flag to true, which
